A live list whose LB is missing or null makes getLB return null, at the outer level and inside each entry, and a null element in either list is handed on as it is. Any loop that forgets one of these checks crashes on otherwise good data. Reading either LB should always give a list that can be walked safely: empty when there is nothing, and without null elements. Complete lists must come back as the same object. It is accepted that callers can no longer tell a missing list from an empty one, and that a bean written out after a read carries the cleaned list.

Both getLB methods are bare field returns today. Whatever sits in LB goes to the caller, and that includes null as well as a list with null inside it. The comment on the inner field admits the first half of this: it says LB is null until setLB is called and that loops over getLB need a null check. So the burden is known, but it is placed on every reader.

The nesting makes it worse than a single nullable list. Code that walks the whole structure has to check the outer list, each entry, the inner list of that entry, and each pair in it. That is four checks before the first MC or URL is read, and missing any one of them turns a small gap in the data into a NullPointerException.

Judging by the class names, these beans are probably filled by Gson. Gson writes fields directly and does not call setters. A key that is absent leaves LB at null, an explicit JSON null also gives null, and an array such as one object followed by null becomes a list of two elements with null at the end. None of that passes through setLB, so a check placed in the setter would cover only hand-built beans and miss the likeliest source of the gap.

I also consider giving the field an initial empty list. That helps when the key is absent, but an explicit null in the JSON still overwrites it. Restoring a bean through Java serialization does not run the field initialisers of a Serializable class either, so a saved null would come back as null. And it does nothing for null elements. The one point every reader passes through is the getter, so that is where the handling belongs.

In the getter I pass the field through a small private helper, withoutGaps, store the result back in LB, and return it. The helper has three outcomes: a new empty ArrayList for null, the very same list when no element is null, and a new ArrayList with the non-null elements in their order otherwise.

Storing the result back matters. If the getter returned a throwaway empty list, a caller doing getLB().add(...) would see the addition vanish without any sign. With the repaired list kept in the field, the addition stays, and a second getLB returns the same object as the first. A shared immutable empty list would at least fail loudly, but it would be a strange surprise on a bean whose lists are otherwise freely mutable.

I do not remove nulls from the existing list in place. The caller may have passed a fixed-size or unmodifiable list to setLB, where removal throws, and somebody may be iterating over it at that moment. Building a fresh list avoids both. I also look for the gap with a plain loop and not with contains(null), because some standard immutable lists throw a NullPointerException for that very question.

Take an entry whose JSON has no LB key. Under the present lines getLB returns null, and a for loop over it throws before its first pass. Under the new lines the same call returns an empty list and the loop body runs zero times. The outer getter behaves the same way when the whole LB is missing from the response.

Now take an inner list holding a pair A, then null, then a pair B. Today getLB returns size 3, and calling getMC on the element at index 1 throws. With the helper the list has size 2, with A at index 0 and B at index 1. A list of just A and B passes through untouched, and the caller gets the identical object that was set.

There are effects I accept knowingly. A missing list and an empty one look alike to readers, so code that uses a null result to mean "no data" has to look at emptiness; any caller that tests for null and then takes the first element still has to be checked. When null elements are dropped, later positions move up. After such a repair the bean also holds a different list from the one given to setLB, so further additions to the original no longer show through the bean. I put that last point in the comment on both setters.

Writing out is affected as well. If getLB has been called on a bean with a null LB, the field now holds an empty list, and Gson writes an empty array where by default it leaves the key out. For what looks like a received response this is probably harmless, and a bean that is never read through getLB keeps its field as it was.

The header comment says all three types implement Serializable, and no serialVersionUID stands next to the outer class declaration. The default identifier is computed from the non-private methods among other things, so a new public method would make previously saved beans unreadable. That is a reason to change the existing getters and add only private methods. It is also why each of the two classes gets its own helper instead of sharing a generic one: at some Java levels, calling a private method across the border of a nested class brings in a non-private accessor, which counts in that computation too. A dozen similar lines are the cheaper price.

The scan runs on every getLB call, so an index loop that calls getLB().get(i) each time walks the list repeatedly. These lists are probably short, and the check is one comparison per element, so I prefer this to a flag that would have to be kept in step with outside changes to the list. The getter now writes the field, which makes it unsuitable for unsynchronised sharing between threads, but the beans are mutable without any locking anyway. The comments need to follow: the header claims there is no validation and the inner field comment demands a null check, and both become false.

Tests should pin down, at both levels, that a fresh bean gives an empty list and that something added to it is still there on the next call. They should check that setLB(null) gives an empty list, that A, null, B comes back as A, B in that order, and that a list of only nulls becomes empty. They should also assert with a same-object check that a complete list is returned as it was set, and that a null in an unmodifiable list causes no exception. A case that parses JSON with an explicit null LB covers the route that goes around the setter.

@@ -2,11 +2,14 @@
  * Models a three-level list. The outer object holds a USERSIG string and a list LB of
  * GsonZhiBoLbBeanLb entries. Each entry carries stream, time, URL and state fields plus its own
  * list LB of GsonZhiBoLbBeanLbLb pairs of MC and URL. All three types implement Serializable and
- * are plain mutable holders without validation.
+ * are plain mutable holders. The only repair they make is in the two getLB methods, which turn a
+ * missing list into an empty one and leave out null elements; all other values are returned as
+ * they were set.
  */
 package com.mitara.pqkt.gsonmodel.livemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonZhiBoLbBeanV6 implements Serializable {
@@ -14,16 +17,26 @@
 
     /**
      * Has the same field name as the inner LB one level down but a different element type, so code
-     * walking both must use the right getter.
+     * walking both must use the right getter. The field itself may be null or hold null elements
+     * when the data is incomplete, so read it through getLB.
      */
     private List<GsonZhiBoLbBeanLb> LB;
     private String USERSIG;
 
 
+    /**
+     * Never returns null and never returns a list with null elements. A repaired list is kept, so
+     * additions to the returned list stay in this object. A complete list is returned as it is.
+     */
     public List<GsonZhiBoLbBeanLb> getLB() {
+        LB = withoutGaps(LB);
         return LB;
     }
 
+    /**
+     * Accepts null and lists with null elements; getLB repairs them on the next read. After such a
+     * repair this object no longer shares the list that was passed in here.
+     */
     public void setLB(List<GsonZhiBoLbBeanLb> LB) {
         this.LB = LB;
     }
@@ -34,6 +47,26 @@
 
     public void setUSERSIG(String USERSIG) {
         this.USERSIG = USERSIG;
+    }
+
+    /**
+     * Gives an empty list for null, the same list if no element is null, and otherwise a new list
+     * of the remaining elements in their order. The list passed in is never modified.
+     */
+    private static List<GsonZhiBoLbBeanLb> withoutGaps(List<GsonZhiBoLbBeanLb> entries) {
+        if (entries == null) {
+            return new ArrayList<GsonZhiBoLbBeanLb>();
+        }
+        List<GsonZhiBoLbBeanLb> kept = new ArrayList<GsonZhiBoLbBeanLb>();
+        boolean gapFound = false;
+        for (GsonZhiBoLbBeanLb entry : entries) {
+            if (entry == null) {
+                gapFound = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        return gapFound ? kept : entries;
     }
 
 
@@ -53,15 +86,26 @@
         private String GROUPID;
         private String SLTURL;
         /**
-         * Null until setLB is called, so loops over getLB need a null check.
+         * May be null or hold null elements when the data is incomplete. getLB repairs both, so
+         * loops over getLB need no null check.
          */
         private List<GsonZhiBoLbBeanLbLb> LB;
         private int LIVESTATE;
 
+        /**
+         * Never returns null and never returns a list with null elements. A repaired list is kept,
+         * so additions to the returned list stay in this entry. A complete list is returned as it
+         * is, including pairs whose URL is empty text.
+         */
         public List<GsonZhiBoLbBeanLbLb> getLB() {
+            LB = withoutGaps(LB);
             return LB;
         }
 
+        /**
+         * Accepts null and lists with null elements; getLB repairs them on the next read. After
+         * such a repair this entry no longer shares the list that was passed in here.
+         */
         public void setLB(List<GsonZhiBoLbBeanLbLb> LB) {
             this.LB = LB;
         }
@@ -147,6 +191,26 @@
 
         public void setSLTURL(String SLTURL) {
             this.SLTURL = SLTURL;
+        }
+
+        /**
+         * Same rules as the method of this name in the outer class, for the pairs of one entry.
+         * Kept separate so that both stay private to their own Serializable class.
+         */
+        private static List<GsonZhiBoLbBeanLbLb> withoutGaps(List<GsonZhiBoLbBeanLbLb> pairs) {
+            if (pairs == null) {
+                return new ArrayList<GsonZhiBoLbBeanLbLb>();
+            }
+            List<GsonZhiBoLbBeanLbLb> kept = new ArrayList<GsonZhiBoLbBeanLbLb>();
+            boolean gapFound = false;
+            for (GsonZhiBoLbBeanLbLb pair : pairs) {
+                if (pair == null) {
+                    gapFound = true;
+                } else {
+                    kept.add(pair);
+                }
+            }
+            return gapFound ? kept : pairs;
         }
 
         /**
